The tafsir and e3rab screens can load a whole sura's commentary, but a reader cannot find which ayat in that sura mention a particular word. A caller wanting that today has to fetch the full list and scan it by hand. A plain text comparison also fails on vowelled Arabic, because a word typed without tashkeel never equals its diacritized form in the database. We need a per-sura word search over the chosen tafsir and over the e3rab text. It should report matches as positions that line up with the lists those screens already show, and it should ignore tashkeel and tatweel.

The class is the single reader of the bundled database. Its list methods, getE3rabList and getTafsirList, each run "SELECT * FROM quran WHERE sura_num = ?" and add one string per row in cursor order. The caller then treats list index i as the i-th aya of the sura. TafsirActivity works this way: it calls getTafsirList(suraNum, selectedTafsir) and holds the result as suraTafsirList. Nothing in the class answers a narrower question such as "which of these rows mention this word". A screen that wants that has to load the whole list and loop over it itself.

Doing that outside the class has a second, less obvious problem. The stored texts are Arabic with harakat, shadda, sukun and sometimes the superscript alef. A user types a bare word like الرحمن, but the cell holds something like الرَّحْمَٰنِ. A plain String.contains on those two returns false, because the marks sit between the letters. A useful search has to compare both sides with those marks removed. That normalisation belongs next to the data, so every screen searches the same way.

The feature also has to fit the position semantics the file already sets up. getTafsirList and getE3rabList both return one entry per row, nulls included, so their indexes line up. getM3aniList does not line up: its comment says it drops rows whose ma3ny_aya is NULL or empty, so its positions need not match aya numbers. For that reason I add searches only for the e3rab column and the tafsir columns. A search over ma3ny_aya would need its own idea of position, and that is outside this task.

How should a match be reported? I could return the matching strings, but the caller already has those strings in its list and would lose track of where they were. I could return an aya number column, but the only columns this class reads are sura_num, e3rab_quran, ma3ny_aya, the tafsir columns and the index-table columns. I will not depend on a column it does not use. The file already has a precedent in getQuranIndexList, which derives the sura number from cursor.getPosition() + 1. I do the same: each match is the 1-based row position within the sura, so the caller can index its existing list with position - 1.

That choice decides how the filtering is done. If the WHERE clause gained a LIKE condition, the cursor would return only matching rows, and getPosition() would count within the matches and not within the sura. The positions would then be useless as indexes. So the private findMatches helper runs exactly the query the list methods run, walks every row, and tests each one in Java, recording cursor.getPosition() + 1 for hits. Because the SQL text is the same, the rows come back in the same order the list methods see. LIKE would also not help with the diacritics problem, so Java-side matching is needed either way.

For the normalisation I add one precompiled pattern, ARABIC_MARKS, which needs an import of java.util.regex.Pattern. It covers the tatweel U+0640, the range U+064B to U+065F (tanween, the short vowels, shadda, sukun and the later combining marks), and the superscript alef U+0670. stripMarks applies it to both the search term and each cell. The term is also trimmed, so stray spaces from a text field do not break a match. I keep the matching case-sensitive, because Arabic has no case and lowering the text would do nothing useful.

The tafsir search needs the same position-to-column mapping as getTafsirList. Copying the switch would let the two drift apart, for example if a fifth tafsir were added to one and not the other. So I lift the switch into a private static tafsirColumn(int) that returns the column name, and getTafsirList calls cursor.getColumnIndex(tafsirColumn(position)). The mapping itself does not change: 1 gives tafsir_saadi, 2 gives tafsir_baghawi, 3 gives ebn_kather, and 0 or anything else gives tafsir_moysar. The existing calls getTafsirList(suraNum, selectedTafsir) therefore still read the same column and return the same list. I add a line to the getTafsirList comment saying findTafsirMatches reads position the same way, so position 7 also searches the moysar text.

The public surface is two methods: findTafsirMatches(suraId, position, term) and findE3rabMatches(suraId, term). Each returns a List<Integer> and delegates to findMatches with the right column. Both are instance methods on the shared object returned by getInstance, like the other query methods here, and both close the cursor and the database before returning, as the other query methods do.

The file header comment needs a fix. It says every query method adds one entry per row, which stops being true once a method returns only the positions of matching rows. I reword it so the list methods keep that description and the search methods are described as walking the same rows but keeping only the 1-based positions of rows whose text contains the term.

Now the edge cases. A null term, or one that is empty after stripping and trimming, returns an empty list at once, without opening the database. The reason is that "".contains check would otherwise match every row. A term made only of marks, such as a lone shadda, strips to nothing and is handled the same way. Null cells never match; they are skipped, not converted. If a column name were missing from the table, getColumnIndex would return -1 and getString would fail, exactly as getTafsirList already would for the same column, so no new failure mode appears. An unknown suraId gives no rows and an empty result.

Here is a concrete example. Suppose sura 1's rows in tafsir_moysar are such that only the first and third contain الرَّحِيمِ. Today there is no method to ask, and a caller doing suraTafsirList.get(i).contains("الرحيم") gets false for every row. With the new lines, findTafsirMatches(1, 0, "الرحيم") strips the cells to contain الرحيم and returns [1, 3], and suraTafsirList.get(0) and get(2) are the matching entries. A second example: findE3rabMatches(2, "  ") trims to empty and returns [] without touching the database.

I considered the alternatives the code itself suggests. A single search across all suras would mean walking the whole quran table and returning pairs. Nothing in the current callers works outside one sura at a time, and the screens already drive everything by suraNum. Another option was a boolean on getTafsirList to return only matching strings. That would change the meaning of indexes for callers that pass it, and it mixes two jobs in one method. Keeping the new methods separate leaves every existing call and result untouched.

The tests should pin the following. findTafsirMatches for each position 0 to 3, plus an out-of-range value like 7, reads the same column getTafsirList reads for that position. Each returned position p satisfies that getTafsirList(sura, position).get(p - 1), after stripping marks, contains the stripped term. A vowelled cell is found by a bare term, and a vowelled term also finds a bare cell. Blank, null and marks-only terms return empty lists. Rows with NULL text never appear. Results come out in ascending order, because the cursor is walked once front to back. A regression test should confirm that getTafsirList still returns the same list for each position.

Nothing else in the file changes. getE3rabList, getM3aniList, getSuraList, getSuraAyatNums and getQuranIndexList keep their queries, their results and their order, and getInstance still hands back the one shared instance.

@@ -1,9 +1,11 @@
 /*
  * Reads the app's bundled SQLite database through SQLiteAssetHelper and turns query rows into
  * lists for suras and their per-aya texts. Every query method opens a readable database and walks
- * the cursor once, adding one entry per row. It then closes both the cursor and the database
- * before returning. Per-aya methods filter the quran table by sura number, while the index methods
- * read the whole quran_index table in the order it is returned.
+ * the cursor once. The list methods add one entry per row; the search methods walk the same rows
+ * and keep only the 1-based positions of rows whose text contains a term. Each method then closes
+ * both the cursor and the database before returning. Per-aya methods filter the quran table by
+ * sura number, while the index methods read the whole quran_index table in the order it is
+ * returned.
  */
 package com.allevia.quran.reading.db;
 
@@ -18,12 +20,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class DBManager extends SQLiteAssetHelper {
     private final static int DATABASE_VERSION = 1;
     private final static String DATABASE_NAME = "quran_db.db";
 
     /**
+     * Arabic marks that searches ignore: tatweel, the harakat and related combining signs, and the
+     * superscript alef. A search term typed without tashkeel still finds the vowelled text.
+     */
+    private final static Pattern ARABIC_MARKS = Pattern.compile("[\\u0640\\u064B-\\u065F\\u0670]");
+
+    /**
      * Shared instance, built lazily by getInstance.
      */
     public static DBManager INSTANTS;
@@ -58,6 +67,15 @@
         cursor.close();
         db.close();
         return e3rabList;
+    }
+
+    /**
+     * Returns the 1-based positions, within getE3rabList(suraId), of the rows whose e3rab_quran
+     * text contains term. Tashkeel and tatweel are ignored on both sides, so a bare word matches
+     * its vowelled form. A null or blank term gives an empty list.
+     */
+    public List<Integer> findE3rabMatches(int suraId, String term) {
+        return findMatches(suraId, "e3rab_quran", term);
     }
 
     /**
@@ -116,7 +134,7 @@
     /**
      * position picks the commentary column: 1 is tafsir_saadi, 2 is tafsir_baghawi and 3 is
      * ebn_kather. 0 or any other value picks tafsir_moysar, so position 7 returns the moysar text.
-     * One entry is returned per row of suraId.
+     * One entry is returned per row of suraId. findTafsirMatches reads position the same way.
      */
     public List<String> getTafsirList(int suraId, int position) {
         List<String> stringList = new ArrayList<>();
@@ -125,29 +143,69 @@
                    "WHERE sura_num = ? ";
         Cursor cursor = database.rawQuery(s, new String[]{String.valueOf(suraId)});
 
-        int index;
+        int index = cursor.getColumnIndex(tafsirColumn(position));
+
+        while (cursor.moveToNext()) {
+            stringList.add(cursor.getString(index));
+        }
+        cursor.close();
+        database.close();
+        return stringList;
+    }
+
+    /**
+     * Column read for a tafsir choice: 1 is tafsir_saadi, 2 is tafsir_baghawi, 3 is ebn_kather and
+     * 0 or any other value is tafsir_moysar.
+     */
+    private static String tafsirColumn(int position) {
         switch (position) {
             case 1:
-                index = cursor.getColumnIndex("tafsir_saadi");
-                break;
+                return "tafsir_saadi";
             case 2:
-                index = cursor.getColumnIndex("tafsir_baghawi");
-                break;
+                return "tafsir_baghawi";
             case 3:
-                index = cursor.getColumnIndex("ebn_kather");
-                break;
+                return "ebn_kather";
             case 0:
             default:
-                index = cursor.getColumnIndex("tafsir_moysar");
-                break;
-        }
-
-        while (cursor.moveToNext()) {
-            stringList.add(cursor.getString(index));
-        }
-        cursor.close();
-        database.close();
-        return stringList;
+                return "tafsir_moysar";
+        }
+    }
+
+    /**
+     * Returns the 1-based positions, within getTafsirList(suraId, position), of the rows whose
+     * text in the chosen tafsir contains term. position is read exactly as getTafsirList reads it.
+     * Tashkeel and tatweel are ignored on both sides. A null or blank term gives an empty list.
+     */
+    public List<Integer> findTafsirMatches(int suraId, int position, String term) {
+        return findMatches(suraId, tafsirColumn(position), term);
+    }
+
+    /**
+     * Walks the same rows, in the same order, as the list methods that return every row of the
+     * sura, so each returned position p indexes their lists at p - 1. Null cells never match.
+     */
+    private List<Integer> findMatches(int suraId, String column, String term) {
+        List<Integer> positions = new ArrayList<>();
+        String needle = term == null ? "" : stripMarks(term).trim();
+        if (needle.isEmpty()) return positions;
+        SQLiteDatabase db = getReadableDatabase();
+        String s = "SELECT * FROM quran " +
+                "WHERE sura_num = ? ";
+        Cursor cursor = db.rawQuery(s, new String[]{String.valueOf(suraId)});
+        int index = cursor.getColumnIndex(column);
+        while (cursor.moveToNext()) {
+            String text = cursor.getString(index);
+            if (text != null && stripMarks(text).contains(needle)) {
+                positions.add(cursor.getPosition() + 1);
+            }
+        }
+        cursor.close();
+        db.close();
+        return positions;
+    }
+
+    private static String stripMarks(String text) {
+        return ARABIC_MARKS.matcher(text).replaceAll("");
     }
 
     /**
